The ad parameter file has no way to hold comments or switched-off entries. A line such as "#appId=old" or a note that mentions a key is matched like any other line, so it can shadow the real setting. Lines starting with '#' should be ignored.

getParamFromCnfByName reads the bundled YyrhAdParam.cnf line by line. It takes the first line whose text contains the requested name anywhere, and returns what follows the first '='. Nothing marks a line as not being a setting. If a maintainer comments out an old value or writes a note in the file, the lookup treats that line like the real entry. Since the first match wins, it usually beats the real one. Take the lines "#appId=old" and "appId=123". A lookup for "appId" returns "old" today. With a note such as "# appKey used by appId" above "appId=9", there is no '=' on the note line. indexOf gives -1, so the whole note text comes back as the value.

I want lines whose trimmed text starts with '#' to be skipped before the contains check. With that, the two examples give "123" and "9". Lines that are blank after trimming are skipped too. They could only match when info is empty or whitespace, and then they would hand back a meaningless blank value instead of moving on. I keep the substring matching itself. Subclasses probably depend on the current lookup for real keys, and changing it to an exact key match is a separate decision with a wider effect. This change only stops lines that were never meant as settings from taking part.

Only '#' is treated as a comment marker, and only at the start of the trimmed line. A '#' later in a value, as in "color=#ff0000", still belongs to the value, so existing entries read the same. Indented comments like "  #x=1" are skipped as well, because the check uses the trimmed text. The asset-open failure path, the use of the default charset and the text returned for matching lines all stay as they are. The doc comment and the loop comment need updating so they describe the skipped lines.

A test should pin down three things. A commented entry placed before the live one is ignored. A value containing '#' after the '=' comes back intact. A file holding only a commented match yields "".

@@ -24,6 +24,7 @@
     /**
      * Returns text after the first '=' of the first asset line containing info, e.g. info "appId"
      * and line "appId=123" give "123"; "" when no line matches or the asset can't be opened.
+     * Lines whose trimmed text is empty or starts with '#' are comments and never match.
      */
     protected String getParamFromCnfByName(Context context, String info){
         String value = "";
@@ -41,8 +42,14 @@
         String strLine;
         try {
             while ((strLine = br.readLine()) != null) {
-                // Matching is by substring, so the first line containing info anywhere wins, even
-                // when it appears inside another key or a value.
+                String trimmed = strLine.trim();
+                // Blank lines and '#' comments (e.g. "#appId=old") are not settings, so they can't
+                // shadow a real entry further down.
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    continue;
+                }
+                // Matching is by substring, so the first non-comment line containing info
+                // anywhere wins, even when it appears inside another key or a value.
                 if (strLine.contains(info)) {
                     // With no '=' on the line, indexOf gives -1, valueStart becomes 0 and the
                     // whole line is returned.
